A version upgrade of the story database wipes what readers built up. onUpgrade drops all three tables, rebuilds them and reseeds them from the in-code lists. Every favorite mark is lost, and so is every chapter that was downloaded into the third part. Those downloaded chapters come back only if they are fetched again.

An upgrade should still bring in the new in-code chapters. It should also carry each chapter's favorite flag across, matched by title, and keep any chapter the new lists do not contain. A chapter that the new lists still ship takes its text from them.

Today onUpgrade runs three DROP TABLE IF EXISTS statements and then calls onCreate. onCreate recreates the tables and calls fillTable, which inserts the four in-code lists. The comment above those statements already admits the cost: favorites and downloaded chapters are lost. Nothing reads the old rows before the drop, so that data cannot be recovered afterwards. DATABASE_VERSION is 1, so this has not mattered yet. It will matter the first time the story lists change and someone bumps the version to ship them. It is better to fix the upgrade path before that happens than after.

Two kinds of user data live in these tables. The first is the favorite flag that setFavorite toggles between "0" and "1" on any row of any part. The second is whole rows that updateTable appends to TABLE_NAME3 when new chapters arrive. There is also a third, weaker kind: content that updateRowById overwrites on an existing row. I treat that differently, as explained below.

The shape of the fix follows from how the helper works. I cannot call getReadableDatabase from inside onUpgrade, for the same recursion reason the onCreate comment gives. So all reading has to go through the SQLiteDatabase handed to onUpgrade. The plan is to read every row of all three tables into memory, drop the tables and let onCreate rebuild and reseed them, and then put the saved data back table by table. SQLiteOpenHelper already wraps onUpgrade in a transaction. If any step throws, the old tables remain as they were, so I do not need a transaction of my own.

Reading rows is already done once in the class. getAll runs SELECT * on a table and builds a Story_Headers for each row, with its title, content and flag. Rather than write that loop a second time, I move it into a private readRows that takes the database and table name. getAll then calls it on its own handle. getAll still assigns the db field first, which updateTable depends on, and it returns the same rows in the same order. Its callers see no difference.

Putting rows back needs the same title, content and flag ContentValues that fillTable builds in four copied loops and updateTable builds a fifth time. I pull that into toValues and an insertRows helper. fillTable then becomes four calls, and the comment about contents4 continuing the ids of TABLE_NAME3 moves onto those calls. fillTable now takes the database as a parameter instead of reaching for the db field. That lets onCreate pass the handle explicitly, and the onCreate comment is updated to say the field is kept for updateTable. Likewise, the three identical CREATE TABLE strings become one createTable helper. The column types and names stay exactly the same, so the stored layout does not change. The TEXT-flag comment moves along with the statement.

Next, how to match old rows to new ones. Ids are not usable. The tables are dropped, and the reseed can insert a different number of rows, so the same id can name a different chapter afterwards. The title is the only stable key. The rest of the app already treats it that way, since getID looks rows up by title, and the main screen and the sync code probably go through getID before they use an id.

So restoreRows first collects the titles of the freshly seeded table into a HashSet. Then, for each saved row, if its title was seeded again, it updates the favorite flag of every row with that title to the saved value. Otherwise it inserts the saved row whole.

I apply this to all three tables, not only TABLE_NAME3. Only TABLE_NAME3 receives downloaded chapters today. But a chapter that the new lists drop from parts 1 or 2 can still carry a favorite. From the rows alone, the code cannot tell a retired chapter from a downloaded one, and keeping too much is safer than silently losing a chapter the reader marked.

For a title that survives the reseed, I deliberately do not restore the old content. The new lists are the reason for the version bump, so their text should win. Any text pulled in earlier through updateRowById would probably be fetched again on the next sync. Restoring old content would quietly undo the new lists for every chapter that was ever synced.

A worked example helps. Say TABLE_NAME1 has a row titled A with flag "1", and TABLE_NAME3 holds the seeded rows plus one chapter titled B with flag "0" that came through updateTable. Under the current lines, an upgrade leaves A with whatever flag the in-code list gives it, presumably "0", and B is gone. getID("B") then returns 0, and updateRowById with 0 matches nothing. Under the new lines, A is seeded again, so the update by title sets its flag back to "1". B is not among the seeded titles, so it is inserted after the seeded rows of TABLE_NAME3 with its content and "0". B gets the next id after the reseeded rows, which is fine because callers find it by title.

Several edge cases need care. DROP TABLE IF EXISTS suggests a table might be missing on some old install. A SELECT on a missing table would throw and abort the whole upgrade. So onUpgrade checks sqlite_master with a bound table name before reading, and it saves an empty list for a table that is not there. I keep that check out of readRows so getAll does not pay for an extra query on every call.

A null title cannot be bound as a where argument, so such a row skips the update path and is simply reinserted. If the saved table has several rows with one title, their flags are applied in read order and the last one wins. That matches getID's last-row-wins rule. The update sets the flag on every seeded row with that title, because there is no better way to tell them apart. Saved flags are copied as stored, without normalising them. getTitles and is_favorite only treat exactly "1" as a favorite, so a flag that was never "1" stays unfavorited.

The rest is setup. onUpgrade keeps the table names in one array, so the save, drop and restore loops use the same order, and the index into the saved lists lines up. HashSet needs an import. The class header comment changes in two ways: it describes what an upgrade now keeps, and it no longer lists fillTable among the users of the db field. updateTable's own doc comment stays true, because the field is still set by onCreate and getAll.

A test should pin this down on a real in-memory or Robolectric database. Open it, call setFavorite on a seeded row, and add a chapter through updateTable. Then force onUpgrade from version 1 to 2 on the open handle. Check that is_favorite is still true for that title's new id. Check that getID on the added chapter's title is non-zero and that getStoryContent on that id returns its content. Check that getAll for each part starts with exactly the seeded lists in order. A second case should drop one table before the upgrade and confirm that the upgrade still completes and reseeds it.

@@ -1,9 +1,11 @@
 /*
  * Stores the story chapters in three SQLite tables that share one layout: an autoincrement id, a
  * title, the content and a favorite flag kept as text. When the database is first created, the
- * tables are built and filled from four in-code story lists. Every read and update picks its table
+ * tables are built and filled from four in-code story lists. A version upgrade rebuilds and
+ * reseeds them, but carries the favorite flags, matched by title, and any chapter that the new
+ * lists no longer contain across. Every read and update picks its table
  * from the part number held in Prefernce, so the part must be set before these methods are called.
- * Callers share one instance through getInstance. The db field is set in onCreate, and fillTable,
+ * Callers share one instance through getInstance. The db field is set in onCreate, and
  * updateTable and getAll use it as well.
  */
 package com.melvetor.novelfifteen;
@@ -18,6 +20,7 @@
 import com.melvetor.novelfifteen.TableCulomns.TableCulumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StoryDataBase extends SQLiteOpenHelper {
     /**
@@ -57,73 +60,110 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // SQLiteOpenHelper does not allow getWritableDatabase inside onCreate, because that call
-        // would recurse. The database passed in is kept here so that fillTable can insert through
-        // it.
+        // would recurse. The database passed in is kept here so that updateTable can insert
+        // through it without opening it again.
         this.db=sqLiteDatabase;
+        createTable(sqLiteDatabase, TableCulumns.TABLE_NAME1);
+        createTable(sqLiteDatabase, TableCulumns.TABLE_NAME2);
+        createTable(sqLiteDatabase, TableCulumns.TABLE_NAME3);
+        // Seeding runs inside onCreate, so the rows exist before the first query returns.
+        fillTable(sqLiteDatabase);
+    }
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // An upgrade drops all three tables and onCreate rebuilds and reseeds them from the
+        // in-code lists. The old rows are read first so that favorites and downloaded chapters
+        // can be put back. SQLiteOpenHelper runs this inside a transaction, so a failure here
+        // leaves the old tables as they were.
+        String[] tables = {TableCulumns.TABLE_NAME1, TableCulumns.TABLE_NAME2, TableCulumns.TABLE_NAME3};
+        ArrayList<ArrayList<Story_Headers>> saved = new ArrayList<ArrayList<Story_Headers>>();
+        for (String table : tables) {
+            // getReadableDatabase would recurse here, so the rows are read through the handle
+            // passed in. A table that does not exist yet has nothing to keep.
+            if (tableExists(sqLiteDatabase, table)) {
+                saved.add(readRows(sqLiteDatabase, table));
+            } else {
+                saved.add(new ArrayList<Story_Headers>());
+            }
+        }
+        for (String table : tables) {
+            sqLiteDatabase.execSQL("DROP TABLE IF  EXISTS "+table);
+        }
+        onCreate(sqLiteDatabase);
+        for (int t = 0; t < tables.length; t++) {
+            restoreRows(sqLiteDatabase, tables[t], saved.get(t));
+        }
+    }
+    private void createTable(SQLiteDatabase database, String tableName) {
         // The favorite flag is a TEXT column. Readers compare it with the text "1" and treat
         // anything else as not a favorite.
-        String str1="CREATE TABLE "+ TableCulumns.TABLE_NAME1+ " ("+ TableCulumns._ID+ " INTEGER PRIMARY KEY AUTOINCREMENT, "+ TableCulumns.TITLE_COLUMN+ " TEXT, "
-                + TableCulumns.CONTENT_COLUMN  + " TEXT, "+TableCulumns.IS_FAVORITE_COLUMN +" TEXT)";
-
-        String str2="CREATE TABLE "+ TableCulumns.TABLE_NAME2+ " ("+ TableCulumns._ID+ " INTEGER PRIMARY KEY AUTOINCREMENT, "+ TableCulumns.TITLE_COLUMN+ " TEXT, "
-                + TableCulumns.CONTENT_COLUMN  + " TEXT, "+TableCulumns.IS_FAVORITE_COLUMN +" TEXT)";
-
-        String str3="CREATE TABLE "+ TableCulumns.TABLE_NAME3+ " ("+ TableCulumns._ID+ " INTEGER PRIMARY KEY AUTOINCREMENT, "+ TableCulumns.TITLE_COLUMN+ " TEXT, "
-                + TableCulumns.CONTENT_COLUMN  + " TEXT, "+TableCulumns.IS_FAVORITE_COLUMN +" TEXT)";
-
-        sqLiteDatabase.execSQL(str1);
-        sqLiteDatabase.execSQL(str2);
-        sqLiteDatabase.execSQL(str3);
-        // Seeding runs inside onCreate, so the rows exist before the first query returns.
-        fillTable();
-    }
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // An upgrade drops all three tables, which loses favorites and any downloaded chapters.
-        // onCreate then rebuilds the tables and reseeds them from the in-code lists.
-        sqLiteDatabase.execSQL("DROP TABLE IF  EXISTS "+TableCulumns.TABLE_NAME1);
-        sqLiteDatabase.execSQL("DROP TABLE IF  EXISTS "+TableCulumns.TABLE_NAME2);
-        sqLiteDatabase.execSQL("DROP TABLE IF  EXISTS "+TableCulumns.TABLE_NAME3);
-        onCreate(sqLiteDatabase);
-    }
-    private void fillTable() {
+        database.execSQL("CREATE TABLE "+ tableName+ " ("+ TableCulumns._ID+ " INTEGER PRIMARY KEY AUTOINCREMENT, "+ TableCulumns.TITLE_COLUMN+ " TEXT, "
+                + TableCulumns.CONTENT_COLUMN  + " TEXT, "+TableCulumns.IS_FAVORITE_COLUMN +" TEXT)");
+    }
+    private void fillTable(SQLiteDatabase database) {
         // Four lists feed three tables. The fourth list goes into TABLE_NAME3 after the third
-        // list.
-        ArrayList<Story_Headers> contents = (new StoryContents()).getContents();
-        ArrayList<Story_Headers> contents2 = (new StoryContents2()).getContents();
-        ArrayList<Story_Headers> contents3 = (new StoryContents3()).getContents();
-        ArrayList<Story_Headers> contents4 = (new StoryContents4()).getContents();
-
-        for (int i = 0; i < contents.size(); i++) {
-            ContentValues cv = new ContentValues();
-            cv.put(TableCulumns.TITLE_COLUMN, contents.get(i).getTitle());
-            cv.put(TableCulumns.CONTENT_COLUMN, contents.get(i).getContent());
-            cv.put(TableCulumns.IS_FAVORITE_COLUMN, contents.get(i).getIs_favorite());
-            db.insert(TableCulumns.TABLE_NAME1, null, cv);
-        }
-        for (int i = 0; i < contents2.size(); i++) {
-            ContentValues cv = new ContentValues();
-            cv.put(TableCulumns.TITLE_COLUMN, contents2.get(i).getTitle());
-            cv.put(TableCulumns.CONTENT_COLUMN, contents2.get(i).getContent());
-            cv.put(TableCulumns.IS_FAVORITE_COLUMN, contents2.get(i).getIs_favorite());
-            db.insert(TableCulumns.TABLE_NAME2, null, cv);
-        }
-        for (int i = 0; i < contents3.size(); i++) {
-            ContentValues cv = new ContentValues();
-            cv.put(TableCulumns.TITLE_COLUMN, contents3.get(i).getTitle());
-            cv.put(TableCulumns.CONTENT_COLUMN, contents3.get(i).getContent());
-            cv.put(TableCulumns.IS_FAVORITE_COLUMN, contents3.get(i).getIs_favorite());
-            db.insert(TableCulumns.TABLE_NAME3, null, cv);
-        }
-        for (int i = 0; i < contents4.size(); i++) {
-            ContentValues cv = new ContentValues();
-            cv.put(TableCulumns.TITLE_COLUMN, contents4.get(i).getTitle());
-            cv.put(TableCulumns.CONTENT_COLUMN, contents4.get(i).getContent());
-            cv.put(TableCulumns.IS_FAVORITE_COLUMN, contents4.get(i).getIs_favorite());
-            // These rows are appended to TABLE_NAME3 after the contents3 rows, so their ids
-            // continue from there. For example, if contents3 holds 10 stories, the first contents4
-            // story gets id 11 in a fresh table.
-            db.insert(TableCulumns.TABLE_NAME3, null, cv);
+        // list, so its ids continue from there. For example, if contents3 holds 10 stories, the
+        // first contents4 story gets id 11 in a fresh table.
+        insertRows(database, TableCulumns.TABLE_NAME1, (new StoryContents()).getContents());
+        insertRows(database, TableCulumns.TABLE_NAME2, (new StoryContents2()).getContents());
+        insertRows(database, TableCulumns.TABLE_NAME3, (new StoryContents3()).getContents());
+        insertRows(database, TableCulumns.TABLE_NAME3, (new StoryContents4()).getContents());
+    }
+    private void insertRows(SQLiteDatabase database, String tableName, ArrayList<Story_Headers> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            database.insert(tableName, null, toValues(rows.get(i)));
+        }
+    }
+    private ContentValues toValues(Story_Headers headers) {
+        ContentValues cv = new ContentValues();
+        cv.put(TableCulumns.TITLE_COLUMN, headers.getTitle());
+        cv.put(TableCulumns.CONTENT_COLUMN, headers.getContent());
+        cv.put(TableCulumns.IS_FAVORITE_COLUMN, headers.getIs_favorite());
+        return cv;
+    }
+    /**
+     * Reads every row of the table, in the order SQLite returns them.
+     */
+    private ArrayList<Story_Headers> readRows(SQLiteDatabase database, String tableName) {
+        ArrayList<Story_Headers> story_headersList = new ArrayList<Story_Headers>();
+        Cursor cursor = database.rawQuery("SELECT * FROM "+ tableName, null);
+        if (cursor.moveToFirst()) {
+            do {
+                Story_Headers story_headers = new Story_Headers();
+                story_headers.setTitle(cursor.getString(cursor.getColumnIndex(TableCulumns.TITLE_COLUMN)));
+                story_headers.setContent(cursor.getString(cursor.getColumnIndex(TableCulumns.CONTENT_COLUMN)));
+                story_headers.setIs_favorite(cursor.getString(cursor.getColumnIndex(TableCulumns.IS_FAVORITE_COLUMN)));
+                story_headersList.add(story_headers);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return story_headersList;
+    }
+    private boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+    /**
+     * Puts saved rows back into a reseeded table. A title that the lists seeded again gets its
+     * saved flag on every row with that title, and if titles repeat, the last saved row wins. The
+     * seeded content is kept. A title that the lists no longer contain, such as a chapter added
+     * by updateTable, is appended with its saved content and flag, so it gets a new id.
+     */
+    private void restoreRows(SQLiteDatabase database, String tableName, ArrayList<Story_Headers> saved) {
+        HashSet<String> seededTitles = new HashSet<String>();
+        for (Story_Headers headers : readRows(database, tableName)) {
+            seededTitles.add(headers.getTitle());
+        }
+        for (Story_Headers headers : saved) {
+            if (headers.getTitle() != null && seededTitles.contains(headers.getTitle())) {
+                ContentValues contentValues=new ContentValues();
+                contentValues.put(TableCulumns.IS_FAVORITE_COLUMN, headers.getIs_favorite());
+                database.update(tableName, contentValues, TableCulumns.TITLE_COLUMN+"=?", new String[]{headers.getTitle()});
+            } else {
+                database.insert(tableName, null, toValues(headers));
+            }
         }
     }
 
@@ -335,10 +375,7 @@
         if (db == null) {
             db = getWritableDatabase();
         }
-        ContentValues cv = new ContentValues();
-        cv.put(TableCulumns.TITLE_COLUMN, headers.getTitle());
-        cv.put(TableCulumns.CONTENT_COLUMN, headers.getContent());
-        cv.put(TableCulumns.IS_FAVORITE_COLUMN, headers.getIs_favorite());
+        ContentValues cv = toValues(headers);
         Log.d(TAG, "updateTable: cv" + cv.toString());
         db.insert(TableCulumns.TABLE_NAME3, null, cv);
 
@@ -348,20 +385,7 @@
 
         // Also replaces the shared db field, and updateTable will reuse that handle later.
         db = getReadableDatabase();
-        ArrayList<Story_Headers> story_headersList = new ArrayList<Story_Headers>();
-        Cursor cursor = db.rawQuery("SELECT * FROM "+ part_content_tableName, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Story_Headers story_headers = new Story_Headers();
-                story_headers.setTitle(cursor.getString(cursor.getColumnIndex(TableCulumns.TITLE_COLUMN)));
-                story_headers.setContent(cursor.getString(cursor.getColumnIndex(TableCulumns.CONTENT_COLUMN)));
-                story_headers.setIs_favorite(cursor.getString(cursor.getColumnIndex(TableCulumns.IS_FAVORITE_COLUMN)));
-                story_headersList.add(story_headers);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return story_headersList;
+        return readRows(db, part_content_tableName);
 
     }
 
